People in the feedback screen have no way to copy what was said. A developer answer may hold a link, an address or steps worth keeping, and today the rows show the text without any way to take it away. Long-pressing a reply should copy its text and confirm this briefly.

The reply list is built in `initViews`. It gets a header, a click listener on the send button and a refresh listener, but no item listener. Each row shows its reply through `ReplyAdapter.getView`, which puts a label in front of `reply.content`: "赞逗鸡: " for developer replies and "用户: " for the user's own. Nothing lets the user select or copy that text. An answer that holds something worth keeping has to be retyped by hand.

My plan is an item long-click listener on `replyListView`, registered in `initViews` next to the other listeners. I prefer this to making the row `TextView` selectable inside `getView`. Selectable text in list rows tends to take touches away from the list, and it would also copy the "赞逗鸡: " label. With the listener, the copied text is exactly `reply.content`. The listener puts it on the system clipboard as plain text and shows a short toast, "已复制到剪贴板", so the press has a visible result. It needs new imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

The header is the main edge case. Because `addHeaderView(headerView)` runs before the adapter is set, list position 0 is the header. Adapter positions are therefore shifted by one against list positions. I don't index `conversation.getReplyList()` with the raw position. I ask `parent.getItemAtPosition(position)` instead, which goes through the list's header-aware wrapping adapter. It gives null for the header, because the header was added with no data, and the matching `Reply` for the real rows. If the item is not a `Reply`, the listener returns false, so a long-press on the header does nothing and the press is not consumed. For toasts and the clipboard I use `CustomActivity.this` rather than rely on field order. A test should long-press the header and the first reply, and check what is on the clipboard each time.

Here are two examples. With one reply whose content is "hello", a long-press at list position 1 today does nothing. Afterwards the clipboard holds "hello", without the label, and the toast appears. A long-press at position 0, the header, does nothing today and still does nothing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.pelnotra.icodestar.zandouji.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.icodestar.zandouji.App;
 import com.pelnotra.icodestar.zandouji.R;
@@ -168,6 +172,21 @@
         replyListView.addHeaderView(headerView);
         sendButton.setOnClickListener(new SendClickListener(this));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        //长按回复复制内容
+        replyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the header, which carries no reply.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Reply)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", ((Reply) item).content));
+                Toast.makeText(CustomActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
